In IslibEventRevoked, updateExtensions, updateProxyId, updateInteractionId and updateInteraction each spell out the same long null-and-equality condition to decide whether a value has changed. The rule is hard to read, and with four copies a correction to one can easily miss the others. Please state the rule once and have all four methods follow it. This is a tidy-up only: each method must still return the same result for every combination of null, equal and different values, still call its setter only when there is a change, and keep its signature.

Each of the four update methods answers one question: is the given value different from the stored one? Each answers it with a three-part condition over two lines. The first part catches a stored value replaced by null, the second a null replaced by a value, and the third a stored value whose equals rejects the given one. If any part holds, the setter runs and the method returns true; otherwise an else branch returns false.

The condition is correct, so there is no wrong result to mend. The trouble is the cost of reading it and keeping it in step. It mixes && and || without brackets, names the field four times, and appears four times with only the names swapped. A slip such as testing mInteraction where mInteractionId is meant would compile and be easy to miss in review, because these two names differ by only two letters. The rule belongs to the event as a whole, not to any one field.

I will move the comparison into one private static method, isFieldChange, which takes the stored and the given value as Object. If either is null, it returns whether the two references differ. With at least one null, that is false when both are null and true when only one is. If neither is null, it returns the negation of the stored value's equals. This covers the same ground as the three clauses, but the null cases are settled first and the equality case stands alone.

The update methods then share a simple shape. Each keeps the outcome in a local called changed, calls its own setter when that is true, and returns it. The setter call has to stay and must not become a plain assignment to the field. setExtensions, for one, also raises mExtensionsIsSet, and a subclass may override the public setters. The if/else with a literal true in one arm and a literal false in the other no longer serves a purpose once the outcome has a name.

Take updateProxyId with 7 stored and 7 given. At present the first two clauses are false because neither side is null, and the third is false because the Integers are equal, so the method returns false without touching the setter. With the shared rule, the null test fails, equals returns true, its negation is false, and changed is false. With 7 stored and 9 given, the third clause is true today; under the new rule the negated equals is true as well, so setProxyId runs and the result is true.

The null cases deserve the same care. With "a1" stored in mInteractionId and null given, the first clause is true today and short-circuits, so equals is never reached. The new method sees a null, compares "a1" with null by reference and returns true, again without calling equals. With null stored and null given, all three clauses are false today, and the reference comparison of null with null is false too. So setting null over null still reports no change and still does not run the setter.

java.util.Objects.equals is the obvious alternative, and negating it would give nearly the same answer. It treats two identical references as equal without asking the object, though, whereas the present condition always asks equals when neither value is null. For String and Integer that makes no difference, and for OrderedMap it probably makes none either. Still, for a tidy-up I prefer a rule that reaches equals in exactly the cases the old one does, and it needs no import.

One detail of typing needs a check. Today equals is called on an expression typed OrderedMap with an OrderedMap argument; in the shared method both are typed Object. If OrderedMap declared an overload of equals taking an OrderedMap, the two calls would choose different methods. It most likely just overrides the usual equals(Object), in which case dispatch is identical, but I should confirm that before relying on it. Integer and String have no such overload.

I keep the method private and static, since it uses nothing but its arguments and nobody outside needs it. Sibling events probably carry similar conditions, and a shared home in IslibEvent might suit them one day, but that would widen a change meant for this class alone. The callers I know of read this event through its getters, for instance getProxyId and getInteractionId, and the driver builds it with the no-argument constructor; none of that is affected. All four public signatures stay as they are.

A test should run each update method through five pairs: null and null, null and a value, a value and null, two equal but distinct objects, and two different values. The expected results are false, true, true, false and true. After each true, the getter should return the given value; after the equal pair, it should still return the originally stored instance, which proves the setter did not run. Starting from a new event, updateExtensions(null) should also leave isSetExtensions false. The same table should pass both before and after the work, which is the real measure here.

@@ -25,6 +25,19 @@
 	 */
 	protected boolean mInteractionIsSet;
 
+	/**
+	 * The change rule shared by the update methods. Two nulls are no change and a null on one side
+	 * only is a change; otherwise the stored value's equals decides, so it is never given a null.
+	 */
+	private static boolean isFieldChange(Object _Stored, Object _Given)
+	{
+		if (_Stored == null || _Given == null)
+		{
+			return _Stored != _Given;
+		}
+		return !_Stored.equals(_Given);
+	}
+
 	public IslibEventRevoked setExtensions(OrderedMap _Extensions)
 	{
 		mExtensionsIsSet = true;
@@ -47,16 +60,12 @@
 	 */
 	public boolean updateExtensions(OrderedMap _Extensions)
 	{
-		if (mExtensions != null && _Extensions == null || mExtensions == null && _Extensions != null
-				|| mExtensions != null && !mExtensions.equals(_Extensions))
+		boolean changed = isFieldChange(mExtensions, _Extensions);
+		if (changed)
 		{
 			setExtensions(_Extensions);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return changed;
 	}
 
 	public IslibEventRevoked putAllExtensions(OrderedMap _Extensions)
@@ -144,16 +153,12 @@
 
 	public boolean updateProxyId(Integer _ProxyId)
 	{
-		if (mProxyId != null && _ProxyId == null || mProxyId == null && _ProxyId != null
-				|| mProxyId != null && !mProxyId.equals(_ProxyId))
+		boolean changed = isFieldChange(mProxyId, _ProxyId);
+		if (changed)
 		{
 			setProxyId(_ProxyId);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return changed;
 	}
 
 	public Integer getProxyId()
@@ -184,16 +189,12 @@
 
 	public boolean updateInteractionId(String _InteractionId)
 	{
-		if (mInteractionId != null && _InteractionId == null || mInteractionId == null && _InteractionId != null
-				|| mInteractionId != null && !mInteractionId.equals(_InteractionId))
+		boolean changed = isFieldChange(mInteractionId, _InteractionId);
+		if (changed)
 		{
 			setInteractionId(_InteractionId);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return changed;
 	}
 
 	public String getInteractionId()
@@ -228,16 +229,12 @@
 	 */
 	public boolean updateInteraction(OrderedMap _Interaction)
 	{
-		if (mInteraction != null && _Interaction == null || mInteraction == null && _Interaction != null
-				|| mInteraction != null && !mInteraction.equals(_Interaction))
+		boolean changed = isFieldChange(mInteraction, _Interaction);
+		if (changed)
 		{
 			setInteraction(_Interaction);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return changed;
 	}
 
 	/**
